Reading a whole number from an in-memory JSON tree can silently give the wrong value. Asking for an int when the tree holds the number 1.5 returns 1, and 3000000000 comes back as a negative int; longs have the same problem beyond their range. Nobody downstream can tell that the data was damaged. Numbers that are fractional, out of range or not finite should be refused with a NumberFormatException giving the value and its path, and should stay unread. Whole values such as 1.0 must keep working, and so must numeric strings, exactly as today.

Both nextInt and nextLong hand the primitive at the top of the stack straight to getAsInt or getAsLong and trust whatever comes back. For a primitive that holds a number, those library methods go through the narrowing conversions of java.lang.Number, which never complain. The fraction is dropped, and a magnitude that does not fit is wrapped or clamped, depending on which Number class is inside. The reader then pops the value and advances the count as if all went well.

Take a tree that is an array holding 1.5, with the array begun. Today nextInt calls getAsInt, gets 1, pops the element and returns. With the array holding 3000000000 as a Long, the low 32 bits survive and the caller receives -1294967296. With the new check, both calls throw a NumberFormatException, the second one reading "Expected an int but was 3000000000 at path $[0]". The same 3000000000 read through nextLong is still returned unchanged, because it fits there.

Strings behave differently already. When the primitive is the string "3000000000", getAsInt parses it as an int and throws NumberFormatException by itself, and "1.5" fails in the same way. So the stricter rule is in force for one spelling of the value and missing for the other. That also settles the exception type: NumberFormatException is what a caller of these methods must already expect for a bad numeric string, so I introduce no new kind of failure.

I leave the string branch completely alone. Routing strings through the new conversion would be tempting for symmetry, but it would start accepting "1.0" as an int, which is a different decision and not one this problem calls for. It matters in practice too: MapTypeAdapter pushes each member name back as a string primitive so that a key can be read as a value, and numeric map keys probably arrive at nextInt by that route. They keep getting exactly what they get now.

For the check itself, the first idea is to compare getAsInt with getAsDouble, in the spirit of the isNaN test in nextDouble. That works for int, since every int is exact as a double, but it fails for long: above 2^53 neighbouring longs share one double, so a damaged value can compare equal to the damaged result. BigDecimal has no such blind spot, and its intValueExact and longValueExact already mean precisely "whole and in range", so I use those and let their ArithmeticException signal the refusal.

Getting into BigDecimal needs one precaution. The obvious way is through the number's text, and for integers, big numbers and numbers kept as parsed text that is exact. A Double is not: the value 2^62 is 4611686018427387904, nineteen digits, and a double prints at most seventeen significant ones. Going through the text would make nextLong return a slightly different long from today for a value that is perfectly whole. So Double and Float are converted from their binary value, and everything else from its string form.

Non-finite values fall out of the same path. A Double NaN currently narrows to 0, which is as misleading as the truncation. The BigDecimal constructor refuses NaN and infinities with NumberFormatException, so I catch that along with ArithmeticException and report every refused number in one form. I do not tie any of this to the lenient setting: being lenient can reasonably let nextDouble return NaN, but there is no int or long that stands for it.

Order matters for recovery. The conversion happens before popStack, so a refused number stays on top of the stack, and the parent's count is not advanced. The path in the message therefore points at the offending element, and a caller can catch the exception and read the same value with nextDouble or nextString instead. This matches what the present comments already promise for a conversion that throws.

Callers that have relied on the truncation will notice: code that reads 1.5 as an int now gets an exception. That is the point of the change, but it deserves a look at adapters that ask for an int where the data may carry fractions. The cost is one BigDecimal per number read, which I accept, since the tree is already in memory and the values are short.

Tests should pin the boundaries. For nextInt, 2147483647 and -2147483648 are returned, while 2147483648 and 1.5 throw; 1.0 and 1e3 give 1 and 1000. For nextLong, 9223372036854775807 passes, 9223372036854775808 throws, and a Double of 2^62 returns exactly 4611686018427387904. I would also check that after a refusal nextDouble still returns 1.5 and the path is unchanged, and that the string "12" reads as 12 while the string "1.0" is still rejected.

@@ -5,13 +5,15 @@
  * until the matching end call pops both. pathNames and pathIndices run parallel to the stack, and
  * the slot at an iterator's position records the last member name or the count of consumed
  * elements, which getPath turns into a path string. Each read method first checks peek, then pops
- * the value and advances the parent's count.
+ * the value and advances the parent's count. nextInt and nextLong refuse a JSON number that the
+ * requested type cannot hold exactly, and leave it on the stack.
  */
 package unnamed;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -169,6 +171,20 @@
         }
     }
 
+    private static BigDecimal exactValue(JsonPrimitive jsonPrimitive) {
+        Number number = jsonPrimitive.getAsNumber();
+        // The printed form of a large Double or Float can be rounded, so these are converted from
+        // their binary value. NaN and infinities make the constructor throw NumberFormatException.
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private NumberFormatException inexactNumber(String type, JsonPrimitive jsonPrimitive) {
+        return new NumberFormatException("Expected " + type + " but was " + jsonPrimitive.getAsString() + " at path " + getPath());
+    }
+
     public final Object peekStack() {
         return this.stack[this.stackSize - 1];
     }
@@ -253,9 +269,20 @@
             return 0;
         }
         JsonPrimitive jsonPrimitive = (JsonPrimitive) peekStack();
-        // Conversion, including from a numeric string, is left to JsonPrimitive.getAsInt, and the
-        // value is popped only after it succeeds.
-        i = jsonPrimitive.getAsInt();
+        // A JSON number must be whole and within int range, because getAsInt would turn 1.5 into 1
+        // and wrap a Long of 3000000000 around to a negative value. Conversion from a numeric
+        // string is left to JsonPrimitive.getAsInt, which rejects both by itself.
+        if (jsonPrimitive.isNumber()) {
+            try {
+                i = exactValue(jsonPrimitive).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw inexactNumber("an int", jsonPrimitive);
+            }
+        } else {
+            i = jsonPrimitive.getAsInt();
+        }
+        // The value is popped only after the conversion succeeds, so a rejected one is left on the
+        // stack.
         popStack();
         int i2 = this.stackSize;
         if (i2 > 0) {
@@ -276,8 +303,17 @@
         }
         Object peekStack = peekStack();
         JsonPrimitive jsonPrimitive = (JsonPrimitive) peekStack;
-        // As in nextInt, the value stays on the stack if getAsLong throws.
-        j = jsonPrimitive.getAsLong();
+        // As in nextInt, a JSON number must fit exactly, a numeric string is left to
+        // JsonPrimitive.getAsLong, and the value stays on the stack if the conversion throws.
+        if (jsonPrimitive.isNumber()) {
+            try {
+                j = exactValue(jsonPrimitive).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw inexactNumber("a long", jsonPrimitive);
+            }
+        } else {
+            j = jsonPrimitive.getAsLong();
+        }
         popStack();
         int i = this.stackSize;
         if (i > 0) {
